The JCA resource's lifecycle is all-or-nothing in the wrong way. When one connection factory fails to start, every factory after it in the map is silently skipped. When one fails to stop, the rest are left running even though the resource adapter is being shut down. The start, stop and managed-factory listing code also walks the shared factory map without its lock, so a factory registering itself concurrently can break them.

Starting or stopping the resource should try every factory. The resource's state should change only if all of them made it, and the failure should still be reported.

Today `startRecursive` and `stop` walk `connectionFactories.values()` with an iterator and call `start()` or `stop()` on each factory in turn. The first exception escapes the loop. The comments above both loops say exactly that. For a start, the factories after the failing one are never tried and the resource is not marked RUNNING. For a stop, the factories after the failing one keep running and the resource keeps its previous state.

So one misbehaving factory decides the fate of all its siblings, depending only on where it happens to fall in HashMap order.

The stop case is the worse of the two. `ResourceAdapter` calls `jcaResource.stop()` when the adapter goes down. If the first factory in map order refuses to stop, every other factory stays up behind a resource that still claims its old state. Nothing retries them.

The start case is milder but still odd. Whether a healthy factory gets started depends on whether a broken one happens to sort before it.

There is a second, independent weakness in the same methods. The field comment says the map is a `Collections.synchronizedMap` and that iterating its views requires holding the map's lock. `getConnectionFactories` honours that. `getManagedConnectionFactoryObjects`, `startRecursive` and `stop` do not. The latter two are `synchronized` on the resource itself, which is a different monitor.

`addConnectionFactory` takes only the map's lock, through `put`. It is called by each `JCAConnectionFactory` while that factory is being constructed. A factory registering itself while `startRecursive`, `stop` or `getManagedConnectionFactoryObjects` is iterating can therefore break the HashMap iterator with a concurrent modification. `ResourceAdapterModule` calls `getManagedConnectionFactoryObjects`, so this is not a theoretical path.

I want to fix both problems with one shape of code. First comes a small private helper that copies the map's values into a `JCAConnectionFactory[]` while holding the map's lock. The copy keeps the map's iteration order.

Every method that needs the factories then works on that array. `getConnectionFactories` builds its `ObjectName[]` from the copy and still returns a zero-length array for an empty map. `getManagedConnectionFactoryObjects` does the same for the managed factories. `startRecursive` and `stop` loop over the copy.

With arrays in place of lists and iterators, the `ArrayList` and `Iterator` imports have no remaining use and go. I add explicit casts where the array elements are assigned. The old code went through an untyped list, so the casts keep the element types exactly what `toArray` produced before.

The obvious alternative is to hold the map's lock across the whole start or stop loop, the way `getConnectionFactories` does for its short walk. I don't want that. `cf.start()` and `cf.stop()` call out into factory code that may take a while or take its own locks.

Holding the map's monitor through that would block every `addConnectionFactory` and `removeConnectionFactory` for the full duration. `removeConnectionFactory` does not touch the resource's own monitor today, so the copy keeps it independent of a long-running start.

A copy costs one small array per call, and the maps here hold a handful of entries.

The new lifecycle rule is this. Each loop tries every factory and catches `Exception` around each call. The first failure is remembered. Once the loop is done, that first failure is rethrown, and the state change happens only if nothing failed. `startRecursive` still ends with the unchanged call to `start()`, which sets RUNNING. `stop` still assigns STOPPED, but only when every factory stopped.

Only one exception can be rethrown. Later failures go through a small helper that keeps the first and prints the later ones with `printStackTrace`, the same way the constructor reports its introspection error. That way a second broken factory does not vanish without a trace.

I considered rolling back on a failed start by stopping the factories that did start, to make it all-or-nothing. I reject that. Nothing in this class tells me whether a factory was already running before `startRecursive` was called. A rollback would probably stop factories that an administrator had started on purpose, which is a worse surprise than a partially started resource that correctly reports it is not RUNNING.

Take a concrete case of three factories A, B and C, in that map order, where B's `start()` throws. Today A is started, B's exception escapes, C is never started and the state is unchanged. With the new lines A is started, B fails, C is started, B's exception is rethrown and the state is unchanged.

For `stop` with the same three factories and B's `stop()` throwing: today A is stopped, C keeps running and the state stays as it was. With the new lines A and C are stopped, B's exception is rethrown and the state stays as it was. Only B is left running, which is the best that can be done.

If both B and C fail, B's exception is the one thrown and C's stack trace is printed.

The exceptions callers see do not change in kind. It is still the exception the failing factory threw, the same object, not a wrapper. The only difference is that it arrives after the remaining factories were tried. `Error`s are not caught and still escape at once, as before.

`start()` itself is untouched and still changes only this object's state. An empty map behaves as today: both loops do nothing, `startRecursive` marks RUNNING and `stop` marks STOPPED.

Working on a copy has one edge worth stating. A factory added after the copy is taken is not started or stopped by that call. A factory removed after the copy may still receive one `start()` or `stop()`. `removeConnectionFactory` has already unregistered it through `remove()` by then, so that call is probably harmless. It is the same race window a caller faces today, just without the iterator failure.

The class header comment and the two loop comments describe the old stop-at-first-failure behaviour, so they have to be rewritten to the new rule. The field comment stays true, because iterating the map's views still needs its lock, and I extend it to mention the copy.

A test should use three stub factories, with the middle one throwing from `start()`. It should check that the first and third were started, that the thrown exception is the stub's own instance, and that the resource is not RUNNING. The mirror test does the same for `stop()` and checks that the state is not STOPPED. A run with no failures should end RUNNING and STOPPED respectively.

Another test should register factories from a second thread while `startRecursive` and `getManagedConnectionFactoryObjects` run in a loop, and confirm that no concurrent-modification failure surfaces. Finally, `getConnectionFactories` on an empty resource must still return a zero-length array.

@@ -2,16 +2,15 @@
  * Represents a resource adapter as a J2EE resource MBean that groups its JCA connection factories,
  * keyed by JNDI name in a synchronized map. Each JCAConnectionFactory adds itself while it is
  * being constructed. removeConnectionFactory drops the entry and unregisters that factory's
- * companion. startRecursive starts every factory before marking the resource RUNNING, whereas
- * start changes only this object's state. stop stops every factory and then marks the resource
- * STOPPED.
+ * companion. startRecursive tries to start every factory and marks the resource RUNNING only if
+ * all of them started, whereas start changes only this object's state. stop tries to stop every
+ * factory and marks the resource STOPPED only if all of them stopped. In both cases a failing
+ * factory does not keep the others from being tried; the first failure is rethrown afterwards.
  */
 package zenvizo.server.management;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
@@ -43,6 +42,7 @@
     /**
      * Maps each JNDI name to its JCAConnectionFactory. The constructor wraps it with
      * Collections.synchronizedMap, so iterating its views requires holding the map's lock.
+     * Code that calls out to the factories works on a copy taken under that lock instead.
      */
     Map connectionFactories;
     /**
@@ -104,19 +104,43 @@
      */
     public ObjectName[] getConnectionFactories()
     {
-        ArrayList lst = new ArrayList();
-        // A synchronizedMap must be locked by hand while it is iterated, or a concurrent put or
-        // remove could break the iteration.
+        JCAConnectionFactory[] cfs = snapshotConnectionFactories();
+        ObjectName[] names = new ObjectName[cfs.length];
+        for (int i = 0; i < cfs.length; i++) {
+            names[i] = (ObjectName) cfs[i].getName();
+        }
+        // An empty map gives a zero-length array, not null.
+        return names;
+    }
+
+    /**
+     * Copy the current connection factories, in map order, while holding the map's lock.
+     * A synchronizedMap must be locked by hand while it is iterated, or a concurrent put or
+     * remove could break the iteration; the copy can then be walked, and the factories called,
+     * without the lock.
+     * @return an array of <code>JCAConnectionFactory</code>, empty if there is none.
+     */
+    private JCAConnectionFactory[] snapshotConnectionFactories()
+    {
         synchronized (connectionFactories) {
-            Iterator it = connectionFactories.values().iterator();
-            while (it.hasNext()) {
-                JCAConnectionFactory cf = (JCAConnectionFactory) it.next();
-                lst.add (cf.getName());
-            }
-        }
-        // An empty map gives a zero-length array, not null.
-        return
-                    ((ObjectName[]) lst.toArray (new ObjectName[0]));
+            return
+                    ((JCAConnectionFactory[])
+                     connectionFactories.values().toArray (new JCAConnectionFactory[0]));
+        }
+    }
+
+    /**
+     * Keep the first failure of a lifecycle loop.
+     * @param first the failure kept so far, or null.
+     * @param x the failure just caught.
+     * @return the failure to rethrow once the loop is over.
+     */
+    private static Exception keepFirstFailure (Exception first, Exception x)
+    {
+        if (first == null) return x;
+        // Only one exception can be rethrown; later ones are printed so that they are not lost.
+        x.printStackTrace();
+        return first;
     }
 
     /**
@@ -172,15 +196,14 @@
      */
     JCAManagedConnectionFactory[] getManagedConnectionFactoryObjects()
     {
-        ArrayList lst = new ArrayList();
-        Iterator it = connectionFactories.values().iterator();
-        while (it.hasNext()) {
-            JCAConnectionFactory cf = (JCAConnectionFactory) it.next();
-            lst.add (cf.getManagedConnectionFactoryObject());
-        }
-        return
-                ((JCAManagedConnectionFactory[])
-                 lst.toArray (new JCAManagedConnectionFactory[0]));
+        JCAConnectionFactory[] cfs = snapshotConnectionFactories();
+        JCAManagedConnectionFactory[] mcfs =
+                new JCAManagedConnectionFactory[cfs.length];
+        for (int i = 0; i < cfs.length; i++) {
+            mcfs[i] = (JCAManagedConnectionFactory)
+                      cfs[i].getManagedConnectionFactoryObject();
+        }
+        return mcfs;
     }
 
     /**
@@ -204,12 +227,21 @@
     public synchronized void startRecursive()
         throws Exception
     {
-        // Factories start in map order. If one throws, for example because its enterprise
-        // application is not running, the rest are skipped and the resource is not marked RUNNING.
-        Iterator it = connectionFactories.values().iterator();
-        while (it.hasNext()) {
-            JCAConnectionFactory cf = (JCAConnectionFactory) it.next();
-            cf.start();
+        // Factories start in map order, on a copy taken under the map's lock. If one throws, for
+        // example because its enterprise application is not running, the rest are still started;
+        // the first failure is then rethrown and the resource is not marked RUNNING.
+        Exception failure = null;
+        JCAConnectionFactory[] cfs = snapshotConnectionFactories();
+        for (int i = 0; i < cfs.length; i++) {
+            try {
+                cfs[i].start();
+            }
+            catch (Exception x) {
+                failure = keepFirstFailure (failure, x);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         start();
     }
@@ -222,11 +254,21 @@
     public synchronized void stop()
         throws Exception
     {
-        // If any factory's stop throws, the loop ends and the resource keeps its previous state.
-        Iterator it = connectionFactories.values().iterator();
-        while (it.hasNext()) {
-            JCAConnectionFactory cf = (JCAConnectionFactory) it.next();
-            cf.stop();
+        // Every factory is asked to stop, on a copy taken under the map's lock. If any factory's
+        // stop throws, the others are still stopped; the first failure is then rethrown and the
+        // resource keeps its previous state.
+        Exception failure = null;
+        JCAConnectionFactory[] cfs = snapshotConnectionFactories();
+        for (int i = 0; i < cfs.length; i++) {
+            try {
+                cfs[i].stop();
+            }
+            catch (Exception x) {
+                failure = keepFirstFailure (failure, x);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         state = STOPPED;
     }
